The three search tests each spell out the same video search with the same payload, and two of them also repeat the same unlock request, so a change to either call has to be made in several places. They also check the result differently: one compares flags by video id, while the other two compare bare lists of flags that do not say which video each flag belongs to. Each request should be written once, and every test should state the expected crown per video id. No existing check may become weaker, and a repeated hit should fail every test.

All three tests contain the identical call vm.getVideosSearch(1, 10, HomeSearchPayload("mole", 11, 2, 42L), "dashboard"), wrapped in last() and followed by data!!.listOfVideos. The first two also contain the identical vm.getAllUnlockChapters(2, 11, 3, 42L). None of these arguments varies between the tests. What does vary is the replies given to Backend, the subscription flag and the expected crowns, and those are the parts a reader wants to see.

The repetition has a practical cost. If a parameter of getVideosSearch changes, three lines must change in step. If only two of them do, the tests no longer ask the same question, and nothing points that out. A reader also has to compare long lines of literals to confirm that the tests really differ only in their setup.

The assertions have drifted apart as well. The first test builds a map from videoId to isCrownVisible and compares it with mapOf(1 to true, 2 to false). The other two map the hits to isCrownVisible alone and compare with listOf(true, true) and listOf(false, false). Those lists pin the number of hits and their flags, but they say nothing about which videos came back.

I want one helper per request. unlockStatus performs the unlock request, waits for it and returns its status, so each test still states the outcome it expects: SUCCESS in the first and ERROR in the second. I keep that assertion in the tests rather than inside the helper, because the two expected values differ and the status is part of what each scenario shows.

crownsByVideo performs the search and returns the flags keyed by video id, which is the form the first test already uses. I prefer it to the bare list because it names the video on both sides, and a failure then shows which id has the wrong flag. Returning the raw hits would remove the repeated call, but each test would still need its own mapping, and the two weaker forms would probably survive.

A plain associate has one trap. Two hits with the same id collapse into one map entry, whereas the list comparisons would notice the extra element. Suppose the search returned video 1 twice and video 2 once, all crowned. The present second test gets three true values and fails against listOf(true, true), but a map alone would equal mapOf(1 to true, 2 to true) and pass. So the helper also asserts that hits.size equals crowns.size. For that input it compares 3 with 2 and fails.

The same assertion sharpens the first test. With video 1 returned twice as crowned and video 2 once as uncrowned, the present map is still 1 to true and 2 to false, so the test passes today. With the size check it fails. Keying by id sharpens the other two in another way: hits with ids 1 and 9, both crowned, satisfy listOf(true, true) now, but they do not equal mapOf(1 to true, 2 to true). For the expected hits, ids 1 and 2, each test still passes or fails on the same flags as before.

I considered a list of pairs, which would keep the count without a separate assertion. It would also fix the order of the hits in the first test, where the map comparison currently ignores order. The order is not what these tests are about, so I stay with the map and check the count explicitly. The order loses nothing in the second and third tests either, because all the flags in each of their lists are equal.

I leave the numeric arguments as literals in the two helpers instead of turning them into named properties. Once each call exists in a single place, names would save little. A property initialised with 2 would be an Int, while a literal also fits a Long parameter, so I would first have to check the parameter types. I also let both helpers infer their return types, so they follow whatever types videoId, isCrownVisible and status have.

The sequence of requests has to stay as it is, because the first test queues the chapter list before the video hits and then checks both paths in order. Each helper issues exactly one request, and the tests call them in the present order, so those two path assertions need no change. The explanation that the unlock result must exist before the search flags the hits moves to unlockStatus, since the waiting happens there. The opening comment of the file describes the fetch and the search directly, so it should now say which helper does which. The third test still sets isSubscription before searching and makes no unlock request.

@@ -1,10 +1,11 @@
 /*
  * Checks which video search hits get the crown flag for a user saved as tenant 1 in the selflearn
  * preferences. The view model is built through its factory, with one SearchAPIHelper filling all
- * three roles. The unlocked chapter ids are fetched first with getAllUnlockChapters, and the video
- * search then flags the hits. last() observes a LiveData until it leaves LOADING and returns that
- * resource. The cases are: chapter 7 unlocked, so only the chapter-5 video is crowned; a failed
- * unlock request, so every hit is crowned; and isSubscription set, so none is.
+ * three roles. unlockStatus() first fetches the unlocked chapter ids with getAllUnlockChapters, and
+ * crownsByVideo() then runs the video search and reads the flag of every hit. Both wait through
+ * last(), which observes a LiveData until it leaves LOADING and returns that resource. The cases
+ * are: chapter 7 unlocked, so only the chapter-5 video is crowned; a failed unlock request, so
+ * every hit is crowned; and isSubscription set, so none is.
  */
 package apps.sellaro.lms.search
 
@@ -62,18 +63,34 @@
         return last!!
     }
 
+    /**
+     * Requests the unlocked chapters and returns the status the request ended with. The result is awaited, so it exists
+     * when a later search flags its hits.
+     */
+    private fun unlockStatus(vm: SearchViewModel) = last(vm.getAllUnlockChapters(2, 11, 3, 42L)).status
+
+    /**
+     * Runs the video search and returns the crown flag of each hit by its video id. A video that is returned more than
+     * once fails the test.
+     */
+    private fun crownsByVideo(vm: SearchViewModel) =
+        last(vm.getVideosSearch(1, 10, HomeSearchPayload("mole", 11, 2, 42L), "dashboard")).data!!.listOfVideos.let { hits ->
+            val crowns = hits.associate { it.videoId to it.isCrownVisible }
+            // Hits with the same id share one entry of the map, so the sizes differ if a video is
+            // repeated.
+            assertEquals(hits.size, crowns.size)
+            crowns
+        }
+
     @Test
     fun hitsOfChaptersNotUnlockedAreCrowned() {
         // Replies in order: the unlocked chapter list [7], then the video hits.
         val backend = Backend(json("[7]"), videos)
         val vm = viewModel(backend)
-        // The unlock list is awaited before the search starts, so its result exists when the hits
-        // are flagged.
-        assertEquals(Status.SUCCESS, last(vm.getAllUnlockChapters(2, 11, 3, 42L)).status)
-        val hits = last(vm.getVideosSearch(1, 10, HomeSearchPayload("mole", 11, 2, 42L), "dashboard")).data!!.listOfVideos
+        assertEquals(Status.SUCCESS, unlockStatus(vm))
         // Chapter 5 is not in [7], so video 1 is crowned; chapter 7 is unlocked, so video 2 is
         // not.
-        assertEquals(mapOf(1 to true, 2 to false), hits.associate { it.videoId to it.isCrownVisible })
+        assertEquals(mapOf(1 to true, 2 to false), crownsByVideo(vm))
         assertEquals("/api/selflearn/v2/getAllUnlockChapters?examId=2&gradeId=11&subtenantId=3&userId=42", backend.path())
         assertEquals("/api/video/videos?pageNumber=1&pageSize=10", backend.path())
     }
@@ -82,9 +99,8 @@
     fun aFailedUnlockListLeavesEveryHitCrowned() {
         // The unlock request gets a 500, and the video body still follows for the search.
         val vm = viewModel(Backend(json("{}", code = 500), videos))
-        assertEquals(Status.ERROR, last(vm.getAllUnlockChapters(2, 11, 3, 42L)).status)
-        val hits = last(vm.getVideosSearch(1, 10, HomeSearchPayload("mole", 11, 2, 42L), "dashboard")).data!!.listOfVideos
-        assertEquals(listOf(true, true), hits.map { it.isCrownVisible })
+        assertEquals(Status.ERROR, unlockStatus(vm))
+        assertEquals(mapOf(1 to true, 2 to true), crownsByVideo(vm))
     }
 
     @Test
@@ -93,7 +109,6 @@
         // Set before the search, so the hits are flagged as a subscriber's even though no unlock
         // list was fetched.
         SLSharedPreference.isSubscription = true
-        val hits = last(vm.getVideosSearch(1, 10, HomeSearchPayload("mole", 11, 2, 42L), "dashboard")).data!!.listOfVideos
-        assertEquals(listOf(false, false), hits.map { it.isCrownVisible })
+        assertEquals(mapOf(1 to false, 2 to false), crownsByVideo(vm))
     }
 }
